Several checks in the menu tests are weaker than their comments say. The feedback and about screens are built from the intent the menu item started, but the target class is supplied by the test, so a menu item that opened the wrong screen would still pass. The helper could also hand back an intent left over from an earlier start. The claims that empty feedback sends nothing, that the cache is cleared only on confirmation, and that the exit item only asks are never checked. Each stated behaviour should be verified.

The menu helper builds a RoboMenu for the HomeActivity, lets the activity fill it through onCreateOptionsMenu, casts the found item to RoboMenuItem, clicks it and returns whatever getNextStartedActivity gives. The feedback test then passes that intent to Robolectric.buildActivity(FeedbackActivity.class, ...), and the about check does the same with AboutActivity.class. buildActivity takes the class from its first argument and only attaches the intent. It never looks at the intent's component. So if ikset_item01 started the about screen and ikset_item02 started feedback, both checks would still pass. The tests claim to prove that the menu opens feedback and about, but they only prove that some intent, or even no intent at all, came back.

There are two smaller holes in the same helper. First, findItem returns null for an id the menu does not hold. The cast and click then fail with a bare NullPointerException that says nothing about a missing menu item. Second, getNextStartedActivity pops the oldest intent still queued on the shadow. If the activity started anything before the click, during setup or through an earlier tap, the helper would return that stale intent instead of the one the click started. The fix is to empty the queue before clicking, so the returned intent belongs to this tap, and to assert that the item exists with a message.

I keep the helper's present contract, which is to click and return the intent or null, because the exit test needs exactly that: it clicks an item that should start nothing. I add a second helper that takes the expected screen class. It asserts that an intent was started and that its component's class name equals the expected class's name, then returns the intent. The feedback and about calls go through it. I considered giving the one helper a nullable class argument, where null means nothing should start. But two small helpers read more plainly at the call sites, and the exit case then states its expectation openly with assertNull.

Take the feedback tap under the present lines. If ikset_item01 were wired to AboutActivity, menu returns an intent naming AboutActivity, buildActivity ignores that, and a FeedbackActivity is built anyway. The test carries on and passes. With the new helper, the assertEquals between "com.calmenia.activity.FeedbackActivity" and "com.calmenia.activity.AboutActivity" fails at the tap itself, which is where the fault lies.

The empty-feedback step has a similar gap. Its comment says that empty feedback is refused with a toast before anything is sent, but only the toast is checked. An activity that showed the toast and then sent an empty post would be caught only indirectly, by the later assertion that compares the whole list to one entry after a second, filled-in send. I let the request settle after the empty click and assert that mServer.feedback() prints as "[]". It prints as a bracketed list in the existing assertion, so an empty collection reads "[]". The later check for "[amy@example.com\nmore words please]" stays as it is and still shows that exactly one feedback was kept.

In the settings test the comment says that the cache is cleared only after the confirmation's positive button is pressed. Only the positive path is run. A version that cleared the cache as soon as the preference was tapped would pass just as well. I first tap system_references_clearcache, press the dialog's negative button, settle for the same 1000 ms used elsewhere in that test, and assert that the cached file still exists. Then I tap again and confirm with the positive button as before. The existing checks for the toast text "已清除缓存" and for the file being gone then run unchanged.

I am assuming that the cache dialog has a negative button, as the back-key confirmation does. That still has to hold when the test runs. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass quietly. I also take the latest dialog again after the second tap and do not reuse the declined one. The activity probably builds a fresh dialog on each tap, but reusing the reference would tie the test to that detail for no gain.

In the exit test the comment promises that the exit item opens a confirmation of its own and that its positive button finishes the activity. Today the helper's return value is thrown away. An exit item that also started some other screen would go unnoticed. I wrap the call in assertNull, so the item must start nothing. Before the positive press I also assert that isFinishing is still false, so an exit item that finished the activity at once would no longer hide behind the dialog. After the positive press, the existing settle of 300 ms and the isFinishing check stay.

Draining the queue inside the helper changes nothing for the present calls, as far as the test can tell. Each menu call in the feedback test pops the one intent its click started, and the settings test uses its own shadow, not the home activity's. The drain is a loop that calls getNextStartedActivity until it returns null. It needs no new API, since that call already appears in the file.

Two assertions need new static imports, assertNotNull and assertNull, from org.junit.Assert next to the existing ones. For negative expectations I keep the file's habit of writing assertEquals(false, ...) rather than bringing in assertFalse, so the new checks read like the old ones. The MenuItem that findItem returns is named with its full package, android.view.MenuItem, just as the helper already spells out RoboMenu and RoboMenuItem inline.

The header comment says that the helper returns the intent that was started, which the test then uses to build the target screen. That is now only half true, because the target is checked first. I extend the sentence so it says the intent's target is compared with the expected screen, since building from the intent alone would not catch a wrong one. The helper's own javadoc is widened in the same way, to say that it returns null when the item started nothing.

None of this touches the server, Config.API_URL or the activities. Each test sets the url before building any activity, as before. Every assertion that exists today is still made, and each new one only narrows what passes. Wrong menu wiring, an empty post, clearing the cache without confirmation, and an exit item that starts a screen or finishes too early now each fail at the step that caused them.

@@ -3,11 +3,14 @@
  * and the exit confirmation. These run against one local AppServer, whose url replaces
  * Config.API_URL before any activity is built. The menu helper builds a RoboMenu, lets the
  * activity fill it, clicks the item and returns the intent that was started, which the test then
- * uses to build the target screen.
+ * uses to build the target screen. Building an activity from an intent ignores the intent's target,
+ * so the tests that open a screen first check that the intent names the screen they expect.
  */
 package com.calmenia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -53,21 +56,44 @@
 		mServer.stop();
 	}
 
-	/** Taps the options menu's item, as the menu does. */
+	/**
+	 * Taps the options menu's item, as the menu does, and returns the intent the tap started, or
+	 * null when it started nothing. Intents left from earlier starts are dropped first, so the
+	 * result always belongs to this tap.
+	 */
 	private static android.content.Intent menu(HomeActivity home, int item) {
+		while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
+			// Drops intents started before this tap.
+		}
 		org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu(home);
 		home.onCreateOptionsMenu(menu);
-		((org.robolectric.fakes.RoboMenuItem) menu.findItem(item)).click();
+		android.view.MenuItem found = menu.findItem(item);
+		assertNotNull("the options menu has no such item", found);
+		((org.robolectric.fakes.RoboMenuItem) found).click();
 		return Shadows.shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the options menu's item and checks that the intent it started names the given screen,
+	 * since building the screen from the intent would otherwise hide a wrong target.
+	 */
+	private static android.content.Intent open(HomeActivity home, int item, Class<?> target) {
+		android.content.Intent intent = menu(home, item);
+		assertNotNull("the menu item started no activity", intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
 	public void theMenuOpensFeedbackWhichTheServerKeeps() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, menu(home, R.id.ikset_item01)).setup().get();
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
+				open(home, R.id.ikset_item01, FeedbackActivity.class)).setup().get();
 		feedback.findViewById(R.id.feedback_btn).performClick();
 		// Empty feedback is refused with a toast before anything is sent.
 		assertEquals("请先填写反馈内容", ShadowToast.getTextOfLatestToast());
+		StartTest.settle(1500);
+		assertEquals("[]", mServer.feedback().toString());
 		((EditText) feedback.findViewById(R.id.feedback_edit)).setText("more words please");
 		((EditText) feedback.findViewById(R.id.feedback_email)).setText("amy@example.com");
 		feedback.findViewById(R.id.feedback_btn).performClick();
@@ -75,7 +101,8 @@
 		// The server keeps each feedback as the email, a newline and the text.
 		assertEquals("[amy@example.com\nmore words please]", mServer.feedback().toString());
 
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, menu(home, R.id.ikset_item02)).setup().get();
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+				open(home, R.id.ikset_item02, AboutActivity.class)).setup().get();
 		assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.about_ver_name)).getText().toString());
 	}
 
@@ -89,7 +116,12 @@
 		StartTest.settle(1000);
 		StartTest.show(settings);
 		settings.findViewById(R.id.system_references_clearcache).performClick();
-		// The cache is only cleared after the confirmation dialog's positive button is pressed.
+		// The cache is only cleared after the confirmation dialog's positive button is pressed, so
+		// turning the dialog down first must leave the file in place.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StartTest.settle(1000);
+		assertTrue(cached.exists());
+		settings.findViewById(R.id.system_references_clearcache).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StartTest.settle(1000);
 		assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
@@ -111,10 +143,12 @@
 		assertEquals(false, home.isFinishing());
 
 		// Keeping the back-key dialog proves that the exit menu item opens a new confirmation of
-		// its own, whose positive button finishes the activity.
+		// its own, whose positive button finishes the activity. The exit item only asks: it starts
+		// no other screen and does not end the activity before the confirmation is accepted.
 		android.app.AlertDialog backDialog = ShadowAlertDialog.getLatestAlertDialog();
-		menu(home, R.id.ikset_item03);
+		assertNull(menu(home, R.id.ikset_item03));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != backDialog);
+		assertEquals(false, home.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StartTest.settle(300);
 		assertTrue(home.isFinishing());
